The auto-disable commands are spelled out twice, once as strings and once as hand-typed hex byte arrays. The revision query is also declared twice with the same literal. Nothing keeps these copies in step, so a change to one silently leaves the other sending a different command. Each command's text should have a single source, with the byte and alias forms always matching it.

Today the auto-disable block holds six hand-maintained values. Two are set strings ending in "!", two are strings ending in ".", and two are byte arrays written as hex literals. The byte arrays are meant to be the ASCII form of the "." strings, and the trailing 0x31 or 0x30 followed by 0x2E does encode "1." and "0.". But nothing in the code ties them together. The neighbouring comment warns that on and off differ in one character, and that is exactly the sort of difference that gets lost when someone updates the string and forgets the hex. The revision query has the same weakness in miniature. REV_WA_CMD_STR is its own literal "REV_WA?.", and only a comment claims it equals REV_WA_COMMAND. Both drifts would go unnoticed until the device answered the wrong command.

My fix is to give each value one source. The shared "OPSADM" tag becomes one constant, and the four strings are built from it by concatenation. That is still a compile-time constant expression, so any caller that uses these strings in a switch or as an annotation value keeps working. The byte arrays are then produced from AUTO_DISABLE_TRUE_S and AUTO_DISABLE_FALSE_S with getBytes and the US-ASCII charset. I name the charset fully qualified so the file needs no new import. I choose this over the default-charset getBytes() because the device expects ASCII whatever the host platform is. I also keep the byte[] type and the field names, because code elsewhere probably writes these arrays straight to the port. Converting them to strings or methods would break that.

For the revision query I make REV_WA_CMD_STR refer to REV_WA_COMMAND. An interface initializer may not forward-reference a field by its simple name, so I move the older name's declaration below REV_WA_COMMAND. The other choice is to qualify the reference where it sits now, but placing the alias beside its target reads better. It also retires the comment that had to point "below". The field keeps its name, type and value, so existing uses compile unchanged.

Take AUTO_DISABLE_TRUE as an example. Today it is the literal array 4F 50 53 41 44 4D 31 2E. After the change it is "OPSADM" + "1." encoded in ASCII, which is the same eight bytes. AUTO_DISABLE_FALSE likewise stays 4F 50 53 41 44 4D 30 2E. REV_WA_CMD_STR is "REV_WA?." both before and after. One behavioural detail moves. The arrays were never compile-time constants, so reading them already triggered interface initialization. Now that initialization also runs the two getBytes calls. That is harmless, since US-ASCII is always present. The string fields must be declared before the arrays that read them, and I order them that way.

A test should check that AUTO_DISABLE_TRUE and AUTO_DISABLE_FALSE equal the expected eight-byte sequences and match their string forms byte for byte. It should check that the ON and OFF command strings are still "OPSADM1!" and "OPSADM0!". It should also check that REV_WA_CMD_STR equals REV_WA_COMMAND. The single-character comment stays true and stays with the strings, and I add a note that the byte forms are derived from them.

@@ -23,20 +23,23 @@
 	public static final byte[] SCANNER_DISABLE_CMD_STR = {0x16, 0x30, 0x0D};
 
 	/**
+	 * Every auto-disable string starts with the same menu tag, followed by the state digit and
+	 * the terminator.
+	 */
+	public static final String AUTO_DISABLE_CMD_PREFIX = "OPSADM";
+	/**
 	 * The on and off strings differ in a single character, so a comparison must check the whole
 	 * string.
 	 */
-	public static final String AUTO_DISABLE_ON_CMD_STR = "OPSADM1!";
-	public static final String AUTO_DISABLE_OFF_CMD_STR = "OPSADM0!";
-	public static final byte[] AUTO_DISABLE_TRUE = {0x4F, 0x50, 0x53, 0x41, 0x44, 0x4D, 0x31, 0x2E};
-	public static final byte[] AUTO_DISABLE_FALSE = {0x4F, 0x50, 0x53, 0x41, 0x44, 0x4D, 0x30, 0x2E};
-	public static final String AUTO_DISABLE_TRUE_S = "OPSADM1.";
-	public static final String AUTO_DISABLE_FALSE_S = "OPSADM0.";
-
+	public static final String AUTO_DISABLE_ON_CMD_STR = AUTO_DISABLE_CMD_PREFIX + "1!";
+	public static final String AUTO_DISABLE_OFF_CMD_STR = AUTO_DISABLE_CMD_PREFIX + "0!";
+	public static final String AUTO_DISABLE_TRUE_S = AUTO_DISABLE_CMD_PREFIX + "1.";
+	public static final String AUTO_DISABLE_FALSE_S = AUTO_DISABLE_CMD_PREFIX + "0.";
 	/**
-	 * Same text as REV_WA_COMMAND below, so the two names refer to the same query.
+	 * The byte forms are the ASCII encoding of the strings above, so the two cannot disagree.
 	 */
-	public static final String REV_WA_CMD_STR = "REV_WA?.";
+	public static final byte[] AUTO_DISABLE_TRUE = AUTO_DISABLE_TRUE_S.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+	public static final byte[] AUTO_DISABLE_FALSE = AUTO_DISABLE_FALSE_S.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
 	public static final int LOOKING_FOR_START = 1;
 	public static final int LOOKING_FOR_END = 2;
@@ -63,6 +66,10 @@
 	 */
 	public static final String PNAME_COMMAND 				= "P_NAME?.";
 	public static final String REV_WA_COMMAND 				= "REV_WA?.";
+	/**
+	 * Older name for REV_WA_COMMAND, kept for existing callers; it always holds the same text.
+	 */
+	public static final String REV_WA_CMD_STR				= REV_WA_COMMAND;
 	public static final String REV_SW_COMMAND				= "REV_SW?.";
 	public static final String IMAGE_SHIP_COMMAND			= "IMGSHP?.";
 	public static final String TERM_ID_COMMAND				= "TERMID?.";
